The weak-signal test panel only ever shows the current sampling round. A burst of packet loss that lasts a few seconds is overwritten before a tester can read it, and nobody can see how the loss led up to a prompt or a cooldown block. Show the recent loss of each ear as a small chart above the report, with over-limit rounds, rounds without usable data, prompts and blocks all distinguishable, plus the recent peak. It should fold away with the report and keep collecting while folded. On short windows the report may shrink to make room; its text must stay unchanged.

The panel is a snapshot. Each call to `render` assigns a freshly built string to `content.text`, so whatever the previous round said is gone as soon as the next status arrives. The title colour behaves the same way: it is orange while `blockedSides` is non-empty, green while `promptedSides` is non-empty, and otherwise white.

That is awkward because the condition being tested is about time. The first line of the report says that loss must exceed 5 per second for more than 3 seconds. To judge whether the monitor reacts correctly, a tester needs the run of rounds that led up to the prompt, and the panel offers only the last one.

Take one ear that loses 12 packets in one round and 0 in the next. Today the report reads "丢包 12，>5：是" and then "丢包 0，>5：否", and after the second call nothing on the panel records the 12. With a history, the first round stays as a tall red column, the second becomes a thin white one beside it, and the label above still gives a peak of 12.

I could add past values to the report as more text. The report is already a long multi-line string inside a scroll view, though, and a list of sixty numbers for each ear would push the current state out of sight. A shape is also easier to read at a glance than numbers, so I prefer a small custom view, `LossTrendView`, placed between the title and the scroll view. The canvas and paint classes of the platform are enough for this, so no charting library is needed.

Each ear gets one row holding up to 60 rounds, with the newest at the right edge. If sampling runs once per second, as the wording of the condition suggests, that is about a minute. Every recorded round adds an entry for every side, even for an ear that is absent, so a column in the left row and the column below it in the right row always belong to the same round. Once a row holds more than 60 entries, the oldest one is dropped, so memory stays bounded.

A round without a meaningful loss count must not look like a perfect round. The report already prints a reason instead of a loss figure when the baseline has been reset, so charting that round as zero would be misleading. I therefore store a null loss when the ear is missing, has no data or was reset, and no column is drawn for it. A real zero still gets a column at least 1dp high, which keeps the two cases apart.

The vertical scale needs a floor, because scaling to the peak alone would make a single lost packet fill the row. I use the larger of the recent peak and twice the limit. With a peak of 7 the scale is 10, so that column reaches 70 percent of the height and the limit line sits at half. With a peak of 12 the scale becomes 12, the tallest column fills the row, and the line drops to five twelfths.

The limit now matters in three places: the condition text, the yes-or-no answer for each ear, and the column colour. If the chart kept its own copy of 5, the two could drift apart, so all three read `LOSS_THRESHOLD`. The comparison stays strictly greater than, so a loss of exactly 5 is still "否" in the report and a white column in the chart. The printed text comes out the same as before.

Prompts and cooldown blocks appear as a short mark under the column of the ear concerned. They use the same orange and green as the title, so I move those two colours into named values that both places share. If an ear is both blocked and prompted in one round, the block wins, which is the order the title colour already follows. Over-limit columns are red, so they cannot be confused with either mark.

`render` may well be called again with a status that has not been resampled, and a blind append would then stretch one round over several columns. I compare `sampledAtMs` with the timestamp recorded last and, when they are equal, replace the newest entry instead of adding one. For example, two calls with timestamp 5000 and losses of 3 and then 4 leave one column of 4. Replacing is better than ignoring the second call, because the newest column then agrees with the report below it. A null timestamp means that no sample exists yet, so nothing is recorded.

The chart takes 72dp plus a 6dp gap, and `fit` has to know about it. The scroll view currently gets at most 250dp, limited to the parent height minus 100dp, with a floor of 60dp. If that stayed as it is, the panel would grow by 78dp and could run past the bottom of a short landscape window. I subtract the extra 78dp from the available height and keep both the cap and the floor.

At density 2 with a 600px parent, the present formula gives min(500, max(400, 120)) = 400px for the scroll view. The new one gives min(500, max(244, 120)) = 244px, and the chart with its gap uses the other 156px. With a 1600px parent both formulas give 500px. The full 250dp therefore needs a parent of at least 428dp, where 350dp used to be enough. I accept that because the report can still be scrolled, while a chart running off the screen would be useless.

Tapping the title currently toggles only the visibility of `scroll`, so the chart has to be toggled with it or the folded panel would not really be folded. Recording happens in `render` whatever the fold state, so unfolding shows what happened in the meantime. I leave the clamping alone; the signal test task elsewhere in the program relies on the overlay's clamp task, and the panel's position is still governed by it. On a very narrow window the label above a row can be cut off at the right edge, which is tolerable for a debug panel.

A test should pin down the recording rules first. Sixty-one distinct timestamps must leave 60 entries per ear, a repeated timestamp must leave the count alone and take the later loss, and a reset round must hold a null loss and not zero. Losses of 5 and 6 should fall on opposite sides of the limit in both the report and the chart. For the layout, it is worth checking the scroll height at the 600px and 1600px parents above, and that folding hides both views and unfolding brings both back.

@@ -1,16 +1,20 @@
 /*
  * Shows a floating debug panel over an activity with the live state of the weak-signal monitor for
  * each ear, attached to the window's decor view. Each call to render turns a status object into a
- * summary, a title colour and a multi-line report. The parent's layout listener triggers fit,
+ * summary, a title colour and a multi-line report, and records the round in a loss chart that
+ * keeps the most recent rounds of each ear. The parent's layout listener triggers fit,
  * which sizes the panel to the window and then posts clampPosition to keep it on screen. Dragging
- * the title moves the panel, and tapping it folds or unfolds the report. The folded title reuses
+ * the title moves the panel, and tapping it folds or unfolds chart and report. The folded title reuses
  * the summary from the last render, and detach undoes everything the constructor installed.
  */
 package co.rendania.w4.signal
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,6 +41,11 @@
     private val title = TextView(activity)
     private val content = TextView(activity)
     private val scroll = ScrollView(activity)
+    private val trend = LossTrendView(activity)
+    /**
+     * Sampling time of the newest chart column, used to recognise a status that is rendered again.
+     */
+    private var lastTrendAtMs: Long? = null
 
     private var folded = false
     /**
@@ -80,6 +89,13 @@
 
         root.addView(title)
         root.addView(
+            trend,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp(TREND_HEIGHT_DP),
+            ).apply { bottomMargin = dp(TREND_GAP_DP) },
+        )
+        root.addView(
             scroll,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,7 +114,9 @@
 
         title.setOnClickListener {
             folded = !folded
-            scroll.visibility = if (folded) View.GONE else View.VISIBLE
+            val bodyVisibility = if (folded) View.GONE else View.VISIBLE
+            trend.visibility = bodyVisibility
+            scroll.visibility = bodyVisibility
             updateTitle()
             // Clamping is posted so it runs after the next layout, when the panel's new height is
             // known; unfolding near the bottom could otherwise leave part of it off screen.
@@ -125,17 +143,17 @@
             status.ears.isEmpty() -> "无参与耳机 / 采样暂停"
             else -> "条件未满足"
         }
+        // Recorded even while folded, so unfolding shows the rounds that passed in the meantime.
+        recordTrend(status, status.sampledAtMs)
         title.setTextColor(
             when {
-                status.blockedSides.isNotEmpty() ->
-                    android.graphics.Color.rgb(255, 174, 66)
-                status.promptedSides.isNotEmpty() ->
-                    android.graphics.Color.rgb(100, 235, 150)
+                status.blockedSides.isNotEmpty() -> COLOR_BLOCKED
+                status.promptedSides.isNotEmpty() -> COLOR_PROMPTED
                 else -> android.graphics.Color.WHITE
             },
         )
         content.text = buildString {
-            append("条件：每秒丢包 >5，连续 >3秒\n")
+            append("条件：每秒丢包 >${LOSS_THRESHOLD}，连续 >3秒\n")
             append("信号条件满足：")
             append(if (status.qualifiedSides.isEmpty()) "否" else sides(status.qualifiedSides))
             append('\n')
@@ -161,7 +179,8 @@
                     append(ear.resetReason ?: "未知")
                 } else {
                     append("丢包 ").append(ear.lostPackets)
-                    append("，>5：").append(if (ear.lostPackets > 5) "是" else "否")
+                    append("，>").append(LOSS_THRESHOLD).append("：")
+                    append(if (ear.lostPackets > LOSS_THRESHOLD) "是" else "否")
                     append('\n')
                     // Locale.ROOT keeps the decimal point a dot; for example 3400 ms prints as
                     // 3.4.
@@ -227,9 +246,10 @@
         if (root.layoutParams.width != width) {
             root.layoutParams = root.layoutParams.apply { this.width = width }
         }
-        // Height is capped the same way: at most 250dp, the parent height minus 100dp, and at
-        // least 60dp.
-        val height = minOf(dp(250), (parent.height - dp(100)).coerceAtLeast(dp(60)))
+        // The report's height is capped the same way: at most 250dp, the parent height minus 100dp
+        // and the space of the chart above it, and at least 60dp.
+        val reserved = dp(100) + dp(TREND_HEIGHT_DP) + dp(TREND_GAP_DP)
+        val height = minOf(dp(250), (parent.height - reserved).coerceAtLeast(dp(60)))
         if (scroll.layoutParams.height != height) {
             scroll.layoutParams = scroll.layoutParams.apply { this.height = height }
         }
@@ -319,4 +339,130 @@
      * Truncates toward zero; at density 2.625, 10dp becomes 26px.
      */
     private fun dp(value: Int): Int = (value * density).toInt()
+
+    /**
+     * Adds the round to the chart of every side, so that the columns of both ears stay aligned.
+     * Nothing is recorded before the first sample.
+     */
+    private fun recordTrend(status: HeadsetSignalTestStatus, sampledAtMs: Long?) {
+        if (sampledAtMs == null) return
+        // The same sample may be rendered more than once; it then updates its column instead of
+        // taking up another one.
+        val repeated = sampledAtMs == lastTrendAtMs
+        lastTrendAtMs = sampledAtMs
+        HeadsetSignalStateMachine.Side.entries.forEach { side ->
+            val ear = status.ears.firstOrNull { it.side == side }
+            val lost = if (ear == null || !ear.hasData || ear.didReset) {
+                null
+            } else {
+                ear.lostPackets.toInt()
+            }
+            // Same priority as the title colour: a cooldown block wins over a prompt.
+            val markColor = when {
+                status.blockedSides.contains(side) -> COLOR_BLOCKED
+                status.promptedSides.contains(side) -> COLOR_PROMPTED
+                else -> null
+            }
+            trend.add(side, TrendSample(lost, markColor), repeated)
+        }
+    }
+
+    /**
+     * One round of one ear. A null loss means the round had no usable count, which is not the same
+     * as losing nothing; a null mark colour means neither a prompt nor a block.
+     */
+    private class TrendSample(val lost: Int?, val markColor: Int?)
+
+    /**
+     * Draws one row per ear: a label, a column per round with the newest at the right edge, a line
+     * at the loss limit, and a mark below each round that prompted or was blocked.
+     */
+    private inner class LossTrendView(context: Context) : View(context) {
+        private val history = HeadsetSignalStateMachine.Side.entries
+            .associateWith { ArrayDeque<TrendSample>() }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp(10).toFloat()
+        }
+        private val barPaint = Paint()
+
+        fun add(
+            side: HeadsetSignalStateMachine.Side,
+            sample: TrendSample,
+            replaceNewest: Boolean,
+        ) {
+            val samples = history.getValue(side)
+            if (replaceNewest) samples.removeLastOrNull()
+            samples.addLast(sample)
+            if (samples.size > TREND_SAMPLES) samples.removeFirst()
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val rowHeight = height.toFloat() / history.size
+            var top = 0f
+            history.forEach { (side, samples) ->
+                drawRow(canvas, sides(setOf(side)), samples, top, rowHeight)
+                top += rowHeight
+            }
+        }
+
+        private fun drawRow(
+            canvas: Canvas,
+            name: String,
+            samples: List<TrendSample>,
+            top: Float,
+            rowHeight: Float,
+        ) {
+            val losses = samples.mapNotNull { it.lost }
+            val peak = losses.maxOrNull()
+            val overLimit = losses.count { it > LOSS_THRESHOLD }
+            val baseline = top + labelPaint.textSize
+            canvas.drawText(
+                "$name · 近${samples.size}次 · 峰值 ${peak ?: "—"} · 超限 ${overLimit}次",
+                0f,
+                baseline,
+                labelPaint,
+            )
+
+            val markTop = top + rowHeight - dp(3)
+            val barBottom = markTop - dp(1)
+            val barSpace = barBottom - (baseline + dp(3))
+            // The scale never drops below twice the limit, so a small loss stays a small column.
+            val scaleMax = maxOf(peak ?: 0, LOSS_THRESHOLD * 2)
+            val slot = width.toFloat() / TREND_SAMPLES
+            var left = width - samples.size * slot
+            samples.forEach { sample ->
+                val right = left + slot * 0.8f
+                if (sample.lost != null) {
+                    barPaint.color =
+                        if (sample.lost > LOSS_THRESHOLD) COLOR_OVER_LIMIT else Color.WHITE
+                    // A loss of zero keeps a thin column, which tells it from a missing count.
+                    val barHeight = maxOf(barSpace * sample.lost / scaleMax, dp(1).toFloat())
+                    canvas.drawRect(left, barBottom - barHeight, right, barBottom, barPaint)
+                }
+                if (sample.markColor != null) {
+                    barPaint.color = sample.markColor
+                    canvas.drawRect(left, markTop, right, top + rowHeight, barPaint)
+                }
+                left += slot
+            }
+
+            val limitY = barBottom - barSpace * LOSS_THRESHOLD / scaleMax
+            barPaint.color = Color.GRAY
+            canvas.drawRect(0f, limitY, width.toFloat(), limitY + 1f, barPaint)
+        }
+    }
+
+    private companion object {
+        /** A round counts as weak when it loses more packets than this. */
+        const val LOSS_THRESHOLD = 5
+        const val TREND_SAMPLES = 60
+        const val TREND_HEIGHT_DP = 72
+        const val TREND_GAP_DP = 6
+        val COLOR_BLOCKED = Color.rgb(255, 174, 66)
+        val COLOR_PROMPTED = Color.rgb(100, 235, 150)
+        val COLOR_OVER_LIMIT = Color.rgb(255, 100, 100)
+    }
 }
